The overlay part bitmaps (altitude/direction, time, digital and analog speedometer) can be recycled nowhere. The bulk reset deliberately skips them, so after a capture the previous bitmaps are only dropped when the fields are reassigned. Their native memory is then left for the collector. I want a way to release just these four once they have been drawn onto the final image.

Today ResetAllImages recycles ten working bitmaps and nulls their fields. At the end it drops MapImage, ViewBitmap and three canvases without recycling them. AltDirImage, TimeImage, SpeedoDImage and SpeedoAImage are never touched. During a capture the program assigns these four from the shown layouts, draws them onto the final overlay and then calls ResetAllImages. Each of the four whose layout was shown still holds a live bitmap at that point. On the next capture the field is overwritten, either with a fresh bitmap or with null when the layout is hidden. The old bitmap is never recycled, so nothing in the class can free that memory promptly.

I want a separate static method that recycles and nulls exactly these four fields. I am not folding them into ResetAllImages. The on-screen overlay classes also write these fields from their own views, probably for live updates. Recycling them on every bulk reset could leave one of those views drawing a recycled bitmap. It would also change the behaviour of the existing ResetAllImages call in the capture path, which callers rely on today. I am also not adding parameters to the existing methods, because that would force every current call site to change. A standalone method leaves all present callers unchanged and lets the capture code opt in after the parts are drawn.

The method follows the same pattern ResetAllImages already uses for each field. It null-checks the field, recycles the bitmap only when isRecycled is false, then nulls the field. If some other code has already recycled one of the bitmaps, the method does not recycle it twice but still clears the field. A second call in a row finds all four fields null and does nothing. CameraViewImage, the other working bitmaps and DashboardCanvas are not touched. The class header comment names the reset methods, so I extend it to mention the new one and what it covers. That keeps the header accurate, and the ResetAllImages comment that lists these fields as left alone stays true.

Take an example. After a capture AltDirImage holds a bitmap and SpeedoAImage is null because the analog layout was hidden. Under the present code, ResetAllImages leaves AltDirImage non-null and not recycled. With the new method, AltDirImage ends up recycled and null, and SpeedoAImage stays null with no error. If TimeImage had been recycled elsewhere beforehand, it is skipped for recycling and set to null.

A test should assign small bitmaps to all four fields, plus CameraViewImage and one of the ten bulk-reset fields. It should keep references to the bitmaps and call the new method. It then asserts that the four kept references report isRecycled and that their fields are null. The other two bitmaps must be unaffected. A repeated call must complete without throwing.

@@ -2,7 +2,8 @@
  * Keeps the app's working bitmaps and canvases in static fields so different screens and steps can
  * share the same image buffers. getInstance creates one instance lazily, and its constructor nulls
  * most of the static fields. ResetAllImages recycles and clears the working bitmaps in bulk, while
- * RecycleImages frees chosen ones between steps. Any code still holding a reference to one of
+ * RecycleImages frees chosen ones between steps. ResetOverlayPartImages recycles the overlay part
+ * bitmaps that ResetAllImages leaves in place. Any code still holding a reference to one of
  * these bitmaps after it is recycled holds a bitmap that can no longer be drawn.
  */
 package com.velleren.dashboardcam;
@@ -174,6 +175,43 @@
     }
 
     /**
+     * Recycles the overlay part bitmaps that ResetAllImages leaves alone (AltDirImage, TimeImage,
+     * SpeedoDImage and SpeedoAImage) and nulls their fields. Call it once the parts have been drawn
+     * onto the final image. Fields that are already null are skipped, so repeated calls are safe.
+     */
+    public static void ResetOverlayPartImages()
+    {
+        //recycling the overlay part bitmaps and clearing references
+        if (AltDirImage != null)
+        {
+            if (!AltDirImage.isRecycled())
+                AltDirImage.recycle();
+            AltDirImage = null;
+        }
+
+        if (TimeImage != null)
+        {
+            if (!TimeImage.isRecycled())
+                TimeImage.recycle();
+            TimeImage = null;
+        }
+
+        if (SpeedoDImage != null)
+        {
+            if (!SpeedoDImage.isRecycled())
+                SpeedoDImage.recycle();
+            SpeedoDImage = null;
+        }
+
+        if (SpeedoAImage != null)
+        {
+            if (!SpeedoAImage.isRecycled())
+                SpeedoAImage.recycle();
+            SpeedoAImage = null;
+        }
+    }
+
+    /**
      * For NewPhotoImage, DashboardImage and TempImage, a false flag recycles the bitmap and nulls
      * the field, and true keeps it. For example, passing false for blnTempImage frees TempImage.
      */
